A response whose JSON leaves out BODY or LOCAL_HEAD currently looks the same as one that sends that key with an explicit null: both just give a null field. Callers should be able to ask, for each of the two keys, whether the message actually carried it, so that an incomplete message can be told apart from a deliberately empty answer. The JSON we read and write must not change.

The two setters, setBODY and setLOCAL_HEAD, only store what they are given. When Jackson meets a key with an explicit null, it calls the setter with null; when the key is absent, it never calls the setter. Either way the field ends up null, so the one piece of information that separates the two cases is lost at that point. Code that calls the BSP service and then takes getBODY() from the result has only that null to go on.

Take {"LOCAL_HEAD":{}} and {"BODY":null,"LOCAL_HEAD":{}}. Under the present lines both give a null BODY and a populated LOCAL_HEAD, and nothing on the object tells them apart. With the new lines, receivedBODY() returns false for the first and true for the second, while receivedLOCAL_HEAD() returns true for both. For {} both methods return false. The values held in BODY and LOCAL_HEAD are the same as before in every one of these cases.

The setter is the right place to record this, because its being called is exactly the event I care about. A null check on the field would be shorter, but it would only repeat what callers can already do and would still merge the two cases. Wrapping the fields in Optional would change the types that existing callers receive from the getters, which is far too much disturbance for this need. So I keep one boolean per key, set to true beside the assignment, and leave the setter signatures and their JsonProperty names alone.

The flags must not leak into the message. I name the methods receivedBODY and receivedLOCAL_HEAD rather than using an is or get prefix, so Jackson does not take them for properties, and I mark the fields transient so that even a mapper configured to look at private fields passes them over. The price is that Java serialization, if the parent type supports it at all, does not carry the flags, and a copy restored that way answers false. I accept that, because the question is about the message as it was read, and I say so in the field comment. Calling a setter by hand also counts as receiving the key, even with null, which is convenient for building a response in a test. There is no way to reset a flag, and I see no need for one.

I leave equality as it is: whether a key was sent is a fact about the message's arrival, not about the content being compared. A test should read the three messages above through an ObjectMapper and check both answers for each, then check that a null BODY still comes back as null from getBODY(). It should also write a response out and confirm that neither bodyReceived nor localHeadReceived appears in the JSON.

@@ -27,6 +27,14 @@
 	@JsonProperty(value = "LOCAL_HEAD")
 	private MidRespLocalHead LOCAL_HEAD;
 
+	/**
+	 * Whether each key was set, even to null. Transient because these are not part of the message:
+	 * they are neither written to JSON nor kept by Java serialization.
+	 */
+	private transient boolean bodyReceived;
+
+	private transient boolean localHeadReceived;
+
 	@Override
 	public T01003000011_17_RespBody getBODY() {
 		return BODY;
@@ -40,11 +48,29 @@
 	@JsonProperty(value = "BODY")
 	public void setBODY(T01003000011_17_RespBody BODY) {
 		this.BODY = BODY;
+		this.bodyReceived = true;
 	}
 
 	@JsonProperty(value = "LOCAL_HEAD")
 	public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
 		this.LOCAL_HEAD = LOCAL_HEAD;
+		this.localHeadReceived = true;
+	}
+
+	/**
+	 * Tells a message without a "BODY" key (false) from one that sent it, even as null (true).
+	 * Named without a get or is prefix so that Jackson does not treat it as a property.
+	 */
+	public boolean receivedBODY() {
+		return bodyReceived;
+	}
+
+	/**
+	 * Tells a message without a "LOCAL_HEAD" key (false) from one that sent it, even as null (true).
+	 * Named without a get or is prefix so that Jackson does not treat it as a property.
+	 */
+	public boolean receivedLOCAL_HEAD() {
+		return localHeadReceived;
 	}
 
     @Override
